A page built on this base class can run inside a host or on its own, but its onPlugin callbacks are only driven by the host. Started on its own, the page never gets its resume, pause, destroy, new-intent, activity-result or permission-result callbacks, so that logic has to be written twice.

Let a page opt in to receiving all six callbacks when it runs standalone, at the matching system events and with the same arguments. Pages that do not opt in must behave exactly as today, and a hosted page must never receive a callback twice.

The onPlugin functions are open functions with empty bodies, and their declarations have no link to the system callbacks that they resemble. The only thing I know of that drives them is BasePluginProxyActivity, which holds an instance of this class and calls onPluginResume, onPluginPause, onPluginDestroy, onPluginNewIntent, onPluginActivityResult and onPluginRequestPermissionsResult on it. So they work when a page is hosted and stay silent when the system starts the same page directly.

That is awkward because this class exists so that one page can run both ways. The header says that startActivity, findViewById, getWindow and finish forward to the host when hosted, so a page author can mostly ignore the mode for those calls. Callbacks are the exception. An author who refreshes data in onPluginResume has to override onResume as well and repeat the work there, or the standalone page never refreshes.

Take a standalone page that overrides onPluginActivityResult and is waiting for request code 7. The other screen finishes with RESULT_OK, which is -1, and the system calls onActivityResult(7, -1, data) on the page. At present that goes to the inherited implementation, and onPluginActivityResult is not called, so the page ignores the answer. Once the page opts in, the new onActivityResult override calls super and then onPluginActivityResult(7, -1, data), with the same three values.

The obvious shortcut is to forward always, without any option. I don't want that, because authors have probably already worked around the gap by overriding both onResume and onPluginResume with the same body. If onResume started calling onPluginResume for everyone, such a page would do its work twice on every resume when standalone. For a permission answer or an activity result, handling it twice could be worse than a wasted refresh.

So the behaviour becomes an opt-in, pluginCallbacksWhenStandalone, which returns false by default. I make it an open function rather than a mutable property because the choice belongs to the page class and should not change during its life. A function also avoids initialisation-order surprises, since it holds no state that has to be set before the first callback arrives. It sits well beside the other functions that pages override, such as resouceId.

The second condition is the mode. The private helper shouldRunPluginCallbacks returns true only when from_host_activity is false and the page has opted in. A hosted instance is driven by the proxy, and its system callbacks are probably never invoked because the system does not manage it. I still don't want to depend on that. If something did call onResume on a hosted instance, the flag check would keep onPluginResume from running a second time beside the host's call.

With the flag and the option side by side there are four combinations, and only one of them forwards. Hosted pages get nothing from the helper whether they opt in or not. A standalone page that has not opted in gets nothing either, so its overrides reduce to the super call. A standalone page that has opted in gets all six callbacks. I keep the test in one helper so that the six overrides cannot drift apart in what they check.

Order relative to super needs a decision. For resume, new intent and the two result callbacks, I call super first, so the superclass method has finished its part before the page reacts. For pause and destroy I call the page first, so onPluginPause and onPluginDestroy run before the superclass starts tearing things down. This is the usual convention for setup and teardown. I have not confirmed which order the proxy uses around its own super calls, so the two modes may differ slightly there, and that is worth checking.

A page that opts in and also overrides onResume itself will see onPluginResume run inside its super.onResume() call. If both bodies do the same work, it happens twice, and that is the page author's duplication to remove when opting in. The documentation on the option says so, because this is the one mistake that the option makes easy. Nobody hits it by accident, since the default is false.

As a second example, consider a standalone page that the user opens, leaves for another screen and then closes. The system sends it resume, pause and destroy in that order. Today none of onPluginResume, onPluginPause and onPluginDestroy follows from those events. With the option returning true, each of the three runs once, in that same order. With the option left at false, the three overrides call only their super versions and the page sees what it sees today.

Activity results have a wrinkle with fragments. When a fragment launches a screen through the support library, the activity can receive a request code that the library has altered to identify the fragment. I pass on whatever onActivityResult receives, because that is what the method itself would show to a page overriding it. A page should compare against its own codes and ignore the rest, which is ordinary practice. Filtering here would mean guessing at the library's encoding.

For onNewIntent, I forward the intent but do not call setIntent, so getIntent on a standalone page keeps returning the old intent unless the page changes it. Calling setIntent would alter behaviour that nobody asks for, and the short comment on the override makes this clear. I declare the parameter as Intent?, matching onPluginNewIntent. A Kotlin page that already overrides onNewIntent with a non-null Intent would need its signature adjusted, so existing pages should be checked for that.

Nothing changes for the proxy. It calls the same functions with the same arguments, and onBackPressed, which it also calls, is not affected by the override placed before it. No new import is needed, since Intent and Bundle are already used here and every method I override comes from the activity superclass. The header comment needs a sentence on the option, and a short comment at onPluginDestroy should state who calls the lifecycle callbacks and in what order relative to super.

Tests should use a small page that records its callbacks. Standalone and opted in, moving it through resume, pause and destroy should record each callback once, and onActivityResult(7, -1, data) should reach onPluginActivityResult with those values. The permission and new-intent callbacks deserve the same check on their arguments. With the default option, the record should stay empty. With from_host_activity set to true and the option on, a proxy-style call to onPluginResume should be recorded exactly once.

@@ -6,6 +6,8 @@
  * and initEvent in that order. startActivity, findViewById, getWindow and finish then forward to
  * the host when hosted, and the getPlugin helpers read resources through the inflated view's
  * context.
+ * The host drives the onPlugin callbacks when hosted. Standalone, they stay silent unless the page
+ * opts in through pluginCallbacksWhenStandalone; the matching system callbacks then call them.
  */
 package com.cyrarix.module_plugin_base.base
 
@@ -39,6 +41,25 @@
 
     var thatContentView: View? = null
 
+    /**
+     * Whether the onPlugin callbacks also run when this activity is started on its own.
+     *
+     * When hosted, the host calls them and this option has no effect. Override it to return true
+     * to write that logic once for both modes. A page that opts in should not repeat the same work
+     * in onResume, onActivityResult and so on, because it would then run twice.
+     */
+    open fun pluginCallbacksWhenStandalone(): Boolean {
+        return false
+    }
+
+    /**
+     * True only in standalone mode with the option on, so a hosted page never gets a callback
+     * both from its host and from here.
+     */
+    private fun shouldRunPluginCallbacks(): Boolean {
+        return !from_host_activity && pluginCallbacksWhenStandalone()
+    }
+
     open fun onPluginRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -49,6 +70,9 @@
     open fun onPluginActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
+    // The lifecycle callbacks below are called by the host when hosted. Standalone, and only with
+    // pluginCallbacksWhenStandalone on, onPluginDestroy and onPluginPause run before the super
+    // call, while onPluginResume and onPluginNewIntent run after it.
     open fun onPluginDestroy() {}
 
     open fun onPluginPause() {}
@@ -94,6 +118,29 @@
         initView()
         initData()
         initEvent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (shouldRunPluginCallbacks()) {
+            onPluginResume()
+        }
+    }
+
+    override fun onPause() {
+        // The page pauses its own work before the superclass does.
+        if (shouldRunPluginCallbacks()) {
+            onPluginPause()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The page releases its own resources before the superclass tears down.
+        if (shouldRunPluginCallbacks()) {
+            onPluginDestroy()
+        }
+        super.onDestroy()
     }
 
     abstract fun resouceId(): Int
@@ -129,6 +176,28 @@
         }
     }
 
+    /**
+     * Passes the result on unchanged, including request codes that belong to fragments, so the
+     * page should ignore codes that it does not know.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (shouldRunPluginCallbacks()) {
+            onPluginActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (shouldRunPluginCallbacks()) {
+            onPluginRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
     override fun <T : View?> findViewById(id: Int): T {
         // Looks in the inflated layout first and falls back to the activity's own views when the
         // id is not found there or no layout has been inflated yet.
@@ -173,6 +242,17 @@
         }
     }
 
+    /**
+     * Only hands the new intent to the page. getIntent keeps returning the old one unless the page
+     * calls setIntent itself.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (shouldRunPluginCallbacks()) {
+            onPluginNewIntent(intent)
+        }
+    }
+
     override fun onBackPressed() {
         // Unlike finish, this always finishes that when it is set, which in standalone mode is
         // this activity itself.
